When an image download fails, the view does nothing. Whatever was on screen stays there: the default image, or the photo from an earlier download. The user cannot tell a broken or missing image from one that is still loading. When a download completes but yields no bitmap, the view goes blank.

Callers should be able to give the view an optional "error" image, either as a resource or as a bitmap, that appears in both of those cases. Views that never set one should behave exactly as they do today.

Today the view holds a default image and a URL. beginDownload cancels any earlier request, clears m_MyBitmap and starts a new AsyncImageRequest. The only callback that does anything is onLoadingEnded. It stores the bitmap in m_MyBitmap and calls setBitmapHandler.handleMessage directly, which runs setImageBitmap(m_MyBitmap). onLoadingFailed has an empty body, so a failed request leaves the view showing whatever it last showed.

The callers set a default resource and sometimes a default bitmap, set the URL and call beginDownload. None of them has a way to say "show this if the picture cannot be fetched". For a photo card, the result is a permanent placeholder, or a blank view, that looks the same as a download still in progress.

There are two gaps. The first is the empty onLoadingFailed. The second is onLoadingEnded with a null pBmp. That path currently calls setImageBitmap(null), which clears the ImageView. AsyncImageRequest probably reports null there when the response cannot be decoded. From the user's side, both gaps mean "no picture could be had", so both should lead to the same fallback.

I want the fallback to be an opt-in option, mirroring the two default setters. I will add setErrorImageResource and setErrorImageBitmap. Behind them sit three new fields: an error bitmap, an error resource id, and a boolean m_HasErrorImageResource. The boolean exists so that "resource not set" does not depend on the id holding any particular value. Whichever setter runs last wins: setting the resource nulls the error bitmap, and setting a bitmap clears the resource flag. Passing null to setErrorImageBitmap therefore removes the error image entirely, which gives callers a way to switch the option off again.

Unlike setDefaultImageResource and setDefaultImageBitmap, the new setters do not put anything on screen. An error image only makes sense after a failure, so they just store the values.

For display, I considered calling setImageBitmap or setImageResource straight from the listener. The file already routes the downloaded bitmap through setBitmapHandler, whose handleMessage wraps the work in a try/catch that prints and swallows exceptions. I will keep that single path and let the message's what field select the action. Two constants, MSG_SHOW_BITMAP and MSG_SHOW_ERROR_IMAGE, are passed to obtainMessage(int) rather than relying on the what value of a bare obtainMessage(). handleMessage calls a private showErrorImage for the error case and otherwise does the same setImageBitmap(m_MyBitmap) as before. showErrorImage prefers the error bitmap, falls back to the resource when the flag is set, and does nothing otherwise. The handler's comment needs updating to mention the error case and setImageResource, and the class header needs correcting, because "failed ... do nothing" will no longer be true when an error image is set.

The threading stays exactly as it is now. onLoadingEnded already calls handleMessage directly instead of sending the message. onLoadingFailed is probably delivered on the same thread by the same request class, so I use the same direct call there. I am not switching to sendMessage, because that would change when the successful image appears as well, and the task does not ask for that.

In onLoadingEnded, the choice is made like this. If pBmp is null and hasErrorImage() is true, the message is MSG_SHOW_ERROR_IMAGE; otherwise it is MSG_SHOW_BITMAP. m_MyBitmap is still assigned pBmp first, so its value is the same as today on every path.

onLoadingCancelled stays empty. beginDownload cancels the previous request whenever a new one starts, and showing an error image at that moment would flash a broken-image picture in front of a perfectly good new download.

Examples, first with no error image set, which is every current caller. A failure today leaves the default resource, such as R.drawable.white_pixel, on screen. Afterwards, onLoadingFailed calls handleMessage with MSG_SHOW_ERROR_IMAGE, showErrorImage finds neither a bitmap nor the flag and returns, so white_pixel remains. A completion with pBmp null today calls setImageBitmap(null). Afterwards hasErrorImage() is false, the message is MSG_SHOW_BITMAP, and setImageBitmap(null) runs just as before. A completion with a real bitmap shows it on both sides.

Now with setErrorImageResource(R.drawable.logo) called before beginDownload. A failure now ends with setImageResource on logo instead of leaving the default. A null bitmap now shows logo instead of blanking the view. A real bitmap still wins.

Some edge cases remain. If a caller sets an error bitmap and then an error resource, the resource is used, because the bitmap was nulled. If the caller does the reverse, the bitmap is used. If the caller passes a null bitmap after setting a resource, nothing is shown on failure. Once an error image is on screen, a later beginDownload does not reset the view, exactly as a previous successful photo is not reset today; the next successful load simply replaces it.

Tests should pin down the following. With no error image set, failure and null-bitmap completion leave the displayed drawable exactly as before. With a resource set, both cases show that resource. With a bitmap set, both cases show that bitmap. The last setter call decides which one is shown. A cancelled request never shows the error image.

@@ -2,8 +2,10 @@
  * Shows a default image and replaces it with a bitmap fetched by an AsyncImageRequest for the
  * stored URL. Callers set the URL and optionally a default image, then call beginDownload. When
  * the request reports completion, the listener stores the bitmap in m_MyBitmap and the handler
- * puts it on screen. The started, failed and cancelled callbacks do nothing, so the default image
- * stays in place.
+ * puts it on screen. The started and cancelled callbacks do nothing, so the default image stays in
+ * place. If the request fails, or completes with no bitmap, an error image set through
+ * setErrorImageResource or setErrorImageBitmap is shown instead. Without an error image, a failure
+ * leaves the default image in place as before.
  */
 package com.solronor.CORE.Controls;
 
@@ -21,6 +23,13 @@
     private String m_ImageUrl = "";
     private Bitmap m_DefaultImageBitmap;
     private int m_DefaultImageResource;
+
+    private Bitmap m_ErrorImageBitmap = null;
+    private int m_ErrorImageResource;
+    private boolean m_HasErrorImageResource = false;
+
+    private static final int MSG_SHOW_BITMAP = 1;
+    private static final int MSG_SHOW_ERROR_IMAGE = 2;
 
     private AsyncImageRequest m_Request = null;
 	private Bitmap m_MyBitmap = null;
@@ -55,6 +64,25 @@
         setImageBitmap(this.m_DefaultImageBitmap);
         invalidate();
     }
+
+    /**
+     * Sets an image resource to show when the download fails or yields no bitmap. Replaces any
+     * error bitmap set earlier. Nothing is shown until a failure occurs.
+     */
+    public void setErrorImageResource(int pErrorImageResource) {
+        this.m_ErrorImageResource = pErrorImageResource;
+        this.m_HasErrorImageResource = true;
+        this.m_ErrorImageBitmap = null;
+    }
+
+    /**
+     * Sets a bitmap to show when the download fails or yields no bitmap. Replaces any error
+     * resource set earlier; passing null removes the error image altogether.
+     */
+    public void setErrorImageBitmap(Bitmap pErrorImageBitmap) {
+        this.m_ErrorImageBitmap = pErrorImageBitmap;
+        this.m_HasErrorImageResource = false;
+    }
     
     /**
      * The request from an earlier call is cancelled before a new one is created, and the previous
@@ -71,15 +99,29 @@
     	this.m_Request.execute(m_ImageUrl);
 	}
     
+    private boolean hasErrorImage() {
+        return this.m_ErrorImageBitmap != null || this.m_HasErrorImageResource;
+    }
+
+    private void showErrorImage() {
+        if (this.m_ErrorImageBitmap != null)
+            setImageBitmap(this.m_ErrorImageBitmap);
+        else if (this.m_HasErrorImageResource)
+            setImageResource(this.m_ErrorImageResource);
+    }
+
     /**
-     * Shows whatever m_MyBitmap holds when it runs. Any exception from setImageBitmap is printed
-     * and swallowed.
+     * Shows whatever m_MyBitmap holds when it runs, or the error image for MSG_SHOW_ERROR_IMAGE.
+     * Any exception from setImageBitmap or setImageResource is printed and swallowed.
      */
     private Handler setBitmapHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		try {
-    			setImageBitmap(m_MyBitmap);
+    			if (msg.what == MSG_SHOW_ERROR_IMAGE)
+    				showErrorImage();
+    			else
+    				setImageBitmap(m_MyBitmap);
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
@@ -92,12 +134,18 @@
 		
 		public void onLoadingEnded(AsyncImageRequest pReq, Bitmap pBmp) {
 			m_MyBitmap = pBmp;
+			// A completion without a bitmap counts as a failure when an error image is set; without
+			// one, setImageBitmap(null) clears the view as before.
+			int what = (pBmp == null && hasErrorImage()) ? MSG_SHOW_ERROR_IMAGE : MSG_SHOW_BITMAP;
 			// handleMessage is called directly rather than sent, so setImageBitmap runs at once on
 			// the thread that delivered onLoadingEnded.
-			setBitmapHandler.handleMessage(setBitmapHandler.obtainMessage());
+			setBitmapHandler.handleMessage(setBitmapHandler.obtainMessage(what));
 		}
 		
 		public void onLoadingFailed(AsyncImageRequest pReq) {
+			// Same direct call as in onLoadingEnded; showErrorImage does nothing when no error
+			// image is set, so the default image stays in place.
+			setBitmapHandler.handleMessage(setBitmapHandler.obtainMessage(MSG_SHOW_ERROR_IMAGE));
 		}
 		
 		public void onLoadingCancelled(AsyncImageRequest pReq) {
